Players who hold more than one join permission hear several join sounds at once. This commonly happens to Vip or VipPlus members who also keep the lower ranks, and to operators. Each matching rank plays its own sound to the joiner and to everyone online, so the sounds overlap into noise. A player should hear exactly one join sound: the one for the highest rank they hold, VipPlus over Vip over Default. If that rank's sound is disabled or invalid in the config, the next rank down that has a working sound should play instead.

Today there are three `@EventHandler` methods: `DefaultJoin`, `VipJoin` and `VipPlusJoin`. Each one tests its own permission, `sonidosalunirte.Default`, `.Vip` or `.VipPlus`. If the player has it, the method looks up its fixed key in `soundMap` (`JoinDefault`, `JoinVip`, `JoinVipPlus`). It then plays that sound at 0.5 to every other online player and at 1.0 to the joiner. The comment above `DefaultJoin` states this plainly: the handlers check their permissions independently, so a player holding several permissions triggers each matching sound.

That is the defect. Ranks are almost always cumulative. A VipPlus member usually also has Vip and Default, whether through permission inheritance or because Default is probably granted to everyone. An operator has all three if the nodes default to op. Such a player's join fires two or three sounds at the same instant, for the joiner and for every other player online. Bukkit also gives no useful ordering between handlers registered in one listener, so the result is a stack of simultaneous sounds rather than a deliberate sequence.

Take a config with `JoinDefault: level-up` and `JoinVip: orb-pickup`. `loadConfiguration` turns these into `LEVEL_UP` and `ORB_PICKUP`. A player with both Default and Vip currently gets `LEVEL_UP` and `ORB_PICKUP` at 1.0, and everyone else gets both at 0.5. What is wanted is `ORB_PICKUP` alone.

My fix is a small helper, `joinSoundKey(Player p)`, that makes the choice in one place. It checks VipPlus first, then Vip, then Default. It returns the first key whose permission the player has and whose entry is in `soundMap`, or null if none qualifies. Each handler then replaces its permission test with a comparison of its own key against that choice, for example `"JoinDefault".equals(joinSoundKey(p))`. The rest of each handler stays as it is: the lookup, the null check, the loop over `Bukkit.getOnlinePlayers()`, the `p1 != p` exclusion and the two volumes. At most one handler matches per join, and it plays exactly as before.

The code suggests an obvious alternative: exclude higher permissions directly, e.g. Default only when the player lacks Vip and VipPlus. That has a bad side effect. `loadConfiguration` leaves a key out of `soundMap` whenever the value is empty, "no", "none" or an unknown sound name. Suppose an admin disables `JoinVipPlus`. A player holding VipPlus and Vip hears the Vip sound today, but under pure permission exclusion would hear nothing. Checking `soundMap.containsKey` inside the helper makes the choice fall through to the next configured rank, which keeps that case working. A player holding only VipPlus with `JoinVipPlus` disabled hears nothing today and still hears nothing.

I also considered collapsing the three handlers into one. The public method names may be referenced elsewhere, and keeping them costs little. So I keep all three, each deferring to the shared choice. Calling `joinSoundKey` three times per join means at most nine permission checks and map lookups, which is negligible next to the sound packets. Events run on the main thread and `soundMap` is only replaced by `loadConfiguration`, so all three calls in one join see the same map and agree.

A few edge cases follow. If the player holds none of the three permissions, the helper returns null, no handler matches and nothing plays, as today. The `if (s == null) return;` guard in each handler becomes effectively unreachable, because a key is only chosen when it is present in the map. It stays as a cheap safeguard. The trailing `else{ return; }` branches remain correct. The `onCommand` check on `sonidosalunirte.VipPlus` is unrelated and stays as it is.

The comments need mending. The file header says each handler plays its sound, which would now mislead, so it should say that only the highest configured rank's handler plays per join. The comment on `DefaultJoin` claims several permissions trigger each matching sound, which becomes false. The notes on `VipJoin` and `VipPlusJoin` say they are keyed on their permission. They should instead say which entry they serve and what it takes precedence over.

A test should build a player mock with varying permission sets and a populated `soundMap`, then check what `joinSoundKey` returns. All three permissions with all three entries should give `JoinVipPlus`. VipPlus and Vip with `JoinVipPlus` missing should give `JoinVip`. Default alone with `JoinDefault` missing should give null. No permissions should give null. A second check should drive all three handlers with one join event and confirm the joiner receives exactly one `playSound` call at volume 1.0.

Nothing in the config format or the keys under `Sonidos` changes, and the permission node names stay the same. The only change server owners will notice is that stacked ranks now produce one sound instead of several.

@@ -1,8 +1,10 @@
 /*
  * Plays configured sounds when players join, with the sound chosen by permission. On enable,
  * loadConfiguration reads the Sonidos section into soundMap, mapping each key to a Sound. The join
- * handlers then look up fixed keys in that map. Each handler plays its sound at half volume to
- * every other online player and at full volume to the joiner. The SoundsToJoin command shows
+ * handlers then look up fixed keys in that map. Only one handler plays per join: the one for the
+ * highest tier the joiner holds (VipPlus, then Vip, then Default) whose entry is configured. It
+ * plays its sound at half volume to every other online player and at full volume to the joiner.
+ * The SoundsToJoin command shows
  * plugin info to players holding the VipPlus permission.
  */
 package es.brinedex._Drezed_;
@@ -101,14 +103,32 @@
 
 
 	/**
-	 * Each of the three join handlers checks its own permission on its own, so a player holding
-	 * several permissions triggers each matching sound.
+	 * Picks the one entry a joining player should hear: the highest tier the player holds, checked
+	 * VipPlus, then Vip, then Default, skipping tiers whose entry is not in soundMap. Returns null
+	 * when no tier applies, so the join stays silent.
+	 */
+	String joinSoundKey(Player p) {
+		if (p.hasPermission("sonidosalunirte.VipPlus") && soundMap.containsKey("JoinVipPlus")) {
+			return "JoinVipPlus";
+		}
+		if (p.hasPermission("sonidosalunirte.Vip") && soundMap.containsKey("JoinVip")) {
+			return "JoinVip";
+		}
+		if (p.hasPermission("sonidosalunirte.Default") && soundMap.containsKey("JoinDefault")) {
+			return "JoinDefault";
+		}
+		return null;
+	}
+
+	/**
+	 * The three join handlers share the choice made by joinSoundKey, and each plays only when that
+	 * choice is its own entry, so a player holding several permissions hears a single sound.
 	 */
 	@EventHandler
 	public void DefaultJoin(PlayerJoinEvent e)
 	{
 		Player p = e.getPlayer();    
-		if (p.hasPermission("sonidosalunirte.Default")){
+		if ("JoinDefault".equals(joinSoundKey(p))){
 			Sound s = soundMap.get("JoinDefault");
 			if (s == null) {
 				return;
@@ -128,13 +148,13 @@
 	}
 
 	/**
-	 * Same flow as DefaultJoin, keyed on the Vip permission and the JoinVip entry.
+	 * Same flow as DefaultJoin, for the JoinVip entry, which takes precedence over JoinDefault.
 	 */
 	@EventHandler
 	public void VipJoin(PlayerJoinEvent e)
 	{
 		Player p = e.getPlayer();    
-		if (p.hasPermission("sonidosalunirte.Vip")){
+		if ("JoinVip".equals(joinSoundKey(p))){
 			Sound s = soundMap.get("JoinVip");
 			if (s == null) {
 				return;
@@ -151,13 +171,13 @@
 		}
 	}
 	/**
-	 * Same flow again, for the VipPlus permission and the JoinVipPlus entry.
+	 * Same flow again, for the JoinVipPlus entry, which takes precedence over the other two.
 	 */
 	@EventHandler
 	public void VipPlusJoin(PlayerJoinEvent e)
 	{
 		Player p = e.getPlayer();    
-		if (p.hasPermission("sonidosalunirte.VipPlus")){
+		if ("JoinVipPlus".equals(joinSoundKey(p))){
 			Sound s = soundMap.get("JoinVipPlus");
 			if (s == null) {
 				return;
